The playback progress bar moves in visible steps. Each periodic position report from the player sets the bar straight to its new value, and on short clips every report covers a noticeable part of the bar, so it looks jerky. Presenters should be able to opt in to having the bar glide between ordinary reports. Seeks, loops back to the start and hidden bars should still update at once, and a glide must not carry on after the player switches media or is released. Presenters that do not opt in must keep exactly today's behaviour.

At present every position report ends in one call: the bar's maximum is multiplied by the position, divided by the duration, and the result goes straight to setProgress. The arithmetic is sound and I leave it alone. What is missing is anything between two reports. The bar stands still, then jumps, then stands still again.

How visible that is depends on the clip's length. For the example in the existing comment, a maximum of 1000, position 15000 and duration 60000, the bar goes to 250, and a report 100 ms later lands on 251, which nobody notices. With the same maximum and a duration of 10000, position 4000 gives 400 and position 4100 gives 410. Ten units in one go, repeated for every report, is a stutter on a bar that spans the screen.

One remedy is to poll the player more often, but that makes every presenter pay for extra position queries and only shrinks the steps. I prefer to keep the reports as they are and fill the gap on the view side with a short linear ObjectAnimator on the bar's progress property. Its duration is 100 ms, the updater's own interval, so one glide ends about when the next report arrives. The price is that the bar trails the real position by up to one interval, which is acceptable for a visual indicator.

The behaviour has to be optional. CommentPlayProgressPresenter and ProgressSeekPresenter both extend this class, and the latter also seeks the player, so motion imposed on its bar could probably get in the way of a drag. I add canAnimateProgress beside canShowProgress, but as a concrete method returning false instead of another abstract one, so existing subclasses compile without changes. It is asked on every report, which lets a subclass answer differently from moment to moment, for instance while a finger is on the bar.

Not every change of position should glide. A loop or a backward seek gives a target below the current value, and sweeping backwards would look wrong, so those are set directly. A long forward seek should also snap. I express that limit in media time, one second, and scale it to the bar in the same way as the position: with a maximum of 1000 and a duration of 10000 it comes to 100 units. Moving from 400 to 410 glides, while moving from 400 to 800 is a step of 400 and snaps. One second leaves ample room for late reports or faster playback.

A step of a single unit needs care. The animator works on integers, so a glide from 250 to 251 shows 250 until its very last frame. If the next report arrives just before that frame and replaces the animation, the bar falls behind for no visual gain. I therefore only animate steps of more than one unit and set a single unit directly. On long clips the scaled limit can itself round down to 1 or 0, and then every move is direct, which is right because there is nothing worth drawing in between.

Any new report must first stop the glide that is still running; otherwise the old animation would overwrite a direct set on its next frame. Cancelling leaves the bar where it is, and the step is then measured from the value actually displayed, so the motion continues without a jump. I also skip animation when the bar is not shown, since animating a hidden view is wasted work and the value should simply be correct when it appears.

Switching media and releasing the player both just hide the bar today. With a glide in flight, the old item could keep writing its progress into the bar for up to 100 ms after that point, so both callbacks now stop it before hiding. For a presenter that never opts in, the animator field stays null, the stop does nothing, and the same value reaches setProgress as before.

One point still has to be checked: an animator must be started on a thread with a looper, and for a view that should be the main thread. The position reports probably arrive there already, since they drive a view, but it should be confirmed before the first presenter opts in. If the device has animations turned off, the animator finishes immediately at its target, so the bar then behaves much as it does now.

Tests should pin down the default first: with no override, position 15000 of 60000 on a maximum of 1000 sets 250 immediately. With the option on, a shown bar at 400 that receives 4100 of 10000 should still read 400 at the start and reach 410 once the glide ends, while reports of 8000 and of 0 should take effect at once. A single-unit step and a hidden bar should also be set directly. Finally, a switch or release in the middle of a glide should leave the progress value unchanged from then on.

@@ -1,13 +1,16 @@
 /*
  * Drives a progress bar from the player position. onBind2 adds two listeners. The first is a
- * ProgressUpdater whose periodic position reports set the bar. The second, a ProgressBarListener,
- * hides the bar on switch or release, shows it at the first rendered frame, and passes buffering
- * updates through only when canShowProgress allows.
+ * ProgressUpdater whose periodic position reports set the bar, gliding between reports when
+ * canAnimateProgress allows. The second, a ProgressBarListener, stops any glide and hides the bar
+ * on switch or release, shows it at the first rendered frame, and passes buffering updates through
+ * only when canShowProgress allows.
  */
 package app.media.player.view;
 
+import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import com.dalrario.kwik.R;
@@ -22,6 +25,13 @@
 public abstract class ProgressPresenter<MODEL, CONTEXT> extends Presenter2<MODEL, CONTEXT> {
     public ProgressBar progressBar;
     public ProgressUpdater progressTracker;
+
+    // Matches the 100 ms loop of the updater, so one glide ends about when the next report comes.
+    private static final long PROGRESS_ANIMATION_MS = 100;
+    // Forward moves longer than this much media time count as seeks and are not animated.
+    private static final long MAX_ANIMATED_STEP_MS = 1000;
+
+    private ObjectAnimator progressAnimator;
 
     @Override
     public void onBind2(@NonNull MODEL model, @NonNull CONTEXT context) {
@@ -57,11 +67,13 @@
 
             @Override
             public void onSwitch(VideoPlayer.Lifecycle2 lifecycle, MediaRequest source) {
+                stopProgressAnimation();
                 hideProgress();
             }
 
             @Override
             public void onRelease() {
+                stopProgressAnimation();
                 hideProgress();
             }
 
@@ -90,6 +102,12 @@
 
     public abstract boolean canShowProgress();
 
+    // Asked on every position report. Return true to let the bar glide between ordinary reports
+    // instead of jumping to each new value.
+    public boolean canAnimateProgress() {
+        return false;
+    }
+
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
@@ -104,7 +122,36 @@
             // Scales position to the bar's range and multiplies before dividing to keep precision
             // in long. Example: max 1000, position 15000, duration 60000 gives 250. A zero or
             // negative duration leaves the bar unchanged.
-            progressBar.setProgress((int) (progressBar.getMax() * progress / duration));
+            int target = (int) (progressBar.getMax() * progress / duration);
+            stopProgressAnimation();
+            if (canAnimateProgress() && isAnimatableStep(target, duration)) {
+                animateProgressTo(target);
+            } else {
+                progressBar.setProgress(target);
+            }
+        }
+    }
+
+    private boolean isAnimatableStep(int target, long duration) {
+        int step = target - progressBar.getProgress();
+        long longestStep = progressBar.getMax() * MAX_ANIMATED_STEP_MS / duration;
+        // A single unit has no values in between, so animating it would only delay it.
+        return progressBar.isShown() && step > 1 && step <= longestStep;
+    }
+
+    private void animateProgressTo(int target) {
+        progressAnimator = ObjectAnimator.ofInt(
+                progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // Leaves the bar at the value currently displayed.
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
